When Wi-Fi is off at the start of a scan, the scanner switches it on so that discovery can run. Stopping the scan removes the listeners but leaves Wi-Fi on, so a diagnostic run quietly changes the device's radio state and never puts it back. Callers should be able to ask the scanner, when they create it, to switch Wi-Fi back off on stop if the scanner itself turned it on and that was confirmed. Existing callers that do not ask must behave exactly as they do today.

Today `checkAndScan` has three branches. If the hardware is missing, it reports `hardwareNotFound`. If Wi-Fi is already on, it starts discovery. Otherwise it goes through `tryTurningPowerOn`, which registers a power listener and calls `hardware.togglePower()`, then waits for ON or ERROR. ON leads `onPowerOnResult` to start scanning. `stopScan` only calls `stopPowerEvents` and `stopNetworkDiscoveryEvents`. Nothing records that the scanner changed the power state, so nothing can undo it. The scanner switches Wi-Fi on as a side effect of a diagnostic and leaves it that way.

What is missing is one piece of state: whether this scanner's own power-on request succeeded. The natural place to record it is the `success` branch of `onPowerOnResult`. That is where an ON state has been confirmed for a toggle the scanner asked for. I keep it in a volatile boolean. The power event likely arrives on a hardware callback thread, while `stopScan` is called from whatever thread the caller uses. In the usual caller that is the main scheduler's path through a timeout or report.

I make restoring opt-in and set it in the constructor rather than always on. The one-argument constructor in use today delegates with `false`. That keeps `new WifiNetworkScanner(hardware)` compiling and behaving exactly as before, and `stopScan` there stays a pure unregister. I considered a setter, but the choice belongs to whoever creates the scanner, and a final field needs no thought about changes in the middle of a scan. I also considered restoring inside the power listener when discovery finishes. But the scanner has no notion of discovery finishing; only `stopScan` marks the end of its life, so the restore belongs there.

In `stopScan` I stop both event sources first, as now. Then, only if restoring was requested and the flag is set, I clear the flag and toggle power. There is one guard before toggling: `hardware.isPoweredOn()` must still be true. `togglePower` is a toggle, not "turn off". If the user or something else has already switched Wi-Fi off during the scan, toggling would switch it back on, which is the opposite of what is wanted. Clearing the flag before the toggle means a second `stopScan` call does not toggle power.

Now the edge cases. If Wi-Fi was already on at start, `checkAndScan` takes the `isPoweredOn()` branch, the flag never gets set, and stop leaves power alone. That is correct, because the scanner changed nothing. If the power attempt ends in ERROR, `onPowerOnResult` gets false, reports `cannotTurnWifiOn`, and the flag stays clear. If `stopScan` runs while the toggle is still in flight, before ON arrives, the power listener has already been removed and the flag was never set. The scanner then does not touch power. I accept this because the task only covers confirmed power-ons, and toggling during a transition could land in either state. If discovery refuses to start after a successful power-on, the flag is set. A later `stopScan` still restores, which is right, because Wi-Fi was still switched on by the scanner.

Take a concrete case: Wi-Fi off, scanner created with restore enabled. `togglePower` is called once, ON arrives, the flag becomes true, and networks are reported. On `stopScan`, both listeners are removed, `isPoweredOn()` returns true, and `togglePower` is called a second time, so Wi-Fi ends off. Under the present code the same sequence calls `togglePower` once and leaves Wi-Fi on. With the one-argument constructor, the new code also calls it exactly once and leaves Wi-Fi on.

Besides the field, the constructors, `stopScan` and `onPowerOnResult`, the header comment needs updating. It currently says `stopScan` unregisters the two listeners and nothing more, which becomes incomplete. The static helpers `onPowerStateChanged` and `reportNetwork` are also used elsewhere through their current signatures, so I leave them untouched. The result texts, and the order in which results reach the callback, stay the same.

A test with a fake hardware that counts `togglePower` calls should pin down these cases. With restore enabled and Wi-Fi starting off, the count is two after stop and the final state is off. Without restore, the count is one and Wi-Fi stays on. With Wi-Fi already on, the count is zero. If ERROR is delivered, the count stays one and no toggle happens on stop. If the fake is switched off externally before stop, no extra toggle happens. Calling `stopScan` twice toggles at most once.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi scan on a scheduler: it checks that hardware exists, turns Wi-Fi on if it is off by
  * toggling power and waiting for an ON or ERROR state, then starts discovery and reports each
  * found network as a success Result. Failures arrive as fixed failure Results, and stopScan
- * unregisters both the power and discovery listeners.
+ * unregisters both the power and discovery listeners. When created with restorePowerOnStop, stopScan
+ * also switches Wi-Fi back off if this scanner was the one that turned it on.
  */
 package com.renratro.diag.hardware.wifi;
 
@@ -23,9 +24,18 @@
 
     @NonNull
     private final WifiHardware hardware;
+    // When true, stopScan turns Wi-Fi back off if this scanner powered it on.
+    private final boolean restorePowerOnStop;
+    // Set once a power-on requested by this scanner has been confirmed by an ON state.
+    private volatile boolean poweredOnByScanner;
 
     public WifiNetworkScanner(@NonNull WifiHardware hardware) {
+        this(hardware, false);
+    }
+
+    public WifiNetworkScanner(@NonNull WifiHardware hardware, boolean restorePowerOnStop) {
         this.hardware = hardware;
+        this.restorePowerOnStop = restorePowerOnStop;
     }
 
     @Override
@@ -42,6 +52,13 @@
     public void stopScan() {
         hardware.stopPowerEvents();
         hardware.stopNetworkDiscoveryEvents();
+        if (restorePowerOnStop && poweredOnByScanner) {
+            poweredOnByScanner = false;
+            // Only toggle while still on; if Wi-Fi was already switched off elsewhere, toggling
+            // would turn it back on.
+            if (hardware.isPoweredOn())
+                hardware.togglePower();
+        }
     }
 
     private void checkAndScan(Action1<Result<WifiNetwork>> callback, Action1<Result<WifiNetwork>> listener) {
@@ -67,9 +84,10 @@
     }
 
     private void onPowerOnResult(Action1<Result<WifiNetwork>> callback, Action1<Result<WifiNetwork>> listener, Boolean success) {
-        if (success)
+        if (success) {
+            poweredOnByScanner = true;
             startScanning(callback);
-        else
+        } else
             listener.execute(CANNOT_TURN_WIFI_ON);
     }
 
